Bulk transfers can be set up without any usable address for the network element. When the IP interface table exists but has no rows, or none of its rows carries an address, the element's current IP is never consulted. Interfaces without an address are also passed on as empty entries. Only real addresses should be used, and the existing fallback should apply whenever the table yields none.

getIPAdresses has two ways of finding the element's addresses, and the second runs only when ips is still null. The trouble is that the first one assigns ips as soon as getRows returns a non-null array, before a single InterfaceIpAddress has been read. From then on the null check says that a table was found, not that an address was found. A table with no rows, a table whose rows have no value, and an exception on the very first row read all leave ips non-null and useless, so the eqroot lookup is skipped exactly when it is needed.

Two inputs show it. With zero rows, the present lines return an array of length 0 and CurrentIP is never asked for; after the change ips stays null, the second lookup runs, and its CurrentIP is returned if there is one. With three rows where the first gives address A, the second gives nothing and the third gives B, the present lines return A, null, B; afterwards the result is A, B, in the same order. The array is probably what an incoming connection is matched against, so a null entry is at best dead weight there, though how the job code treats one still has to be checked.

I want to collect the addresses that are really read in a list and turn it into an array only if the list has something in it. That makes the existing ips == null test mean what it was meant to mean, and the second lookup needs no change beyond its comment. The alternative is to keep the array and scan it afterwards for a non-null entry, but that would still hand on the gaps between good addresses, and compacting the array by hand is just a clumsier list. I leave the list untyped with a cast on toArray, which matches the casting style of the surrounding lookups.

The swallowed exception needs some thought. Today, if reading row two throws, the address from row one survives in the array with nulls behind it. I keep that behaviour: the list is declared outside the try, so whatever was read before the failure is still used, and only a failure before the first address leads to the fallback. Throwing the partial result away would be a separate decision, and it could lose a working address. If neither lookup finds anything, the method ends with null, which was already a possible result when no table was found, so callers probably cope with it.

A test should pin down four cases with a stubbed management server: no rows, rows that all lack a value, a mix of rows with and without values, and an exception after one good row. The first two should give the single CurrentIP value, the third only the real addresses in row order, and the fourth the one address already read. A table where every row has an address should give the same array as today.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.Env;
 import no.dravivio.common.FileUtil;
@@ -564,38 +566,49 @@
   }
 
 
+  /**
+   * Finds the addresses the element may connect from. The result holds only addresses that were
+   * actually read, so it is either null or has at least one entry, and no entry is null.
+   */
   private String[] getIPAdresses() {
     String[] ips = null;
+    // Raw list of String; can end up shorter than the interface table.
+    List addresses = new ArrayList();
     ManagementServer server = context.getManagementServer();
 
     //try getting the right way (1)
     try {
       // Looks up the element's IP MBean and its IpInterface table; each row's InterfaceIpAddress
-      // becomes one entry, left null when that row has no value.
+      // becomes one entry, and rows without a value are skipped.
       MOID ipMoid = new MOID("no.dravivio.im.AXXEDGE.ip.IP", "ip", moid.getResourceId());
       TableRef ipTable = (TableRef) server.getAttribute(ipMoid, "IpInterface");
       if (ipTable != null && ipTable.getMoid() != null) {
         AxxMBTableMBean table = (AxxMBTableMBean) MBeanProxy.createInstance(ipTable.getMoid(), server);
         MOID rows[] = table.getRows();
         if (rows != null) {
-          ips = new String[rows.length];
           for (int i = 0; i < rows.length; i++) {
             Object o = server.getAttribute(rows[i], "InterfaceIpAddress");
             if (o != null) {
-              ips[i] = o.toString();
+              addresses.add(o.toString());
             }
           }
         }
       }
     }
     catch (Exception e) {
-      // swallow this exception
+      // swallow this exception; addresses read before it are still used
+    }
+
+    // ips stays null unless a real address was found, so that the lookup below gets its chance.
+    if (!addresses.isEmpty()) {
+      ips = (String[]) addresses.toArray(new String[addresses.size()]);
     }
 
     //try copout way (2)
     if (ips == null) {
-      // Used only when the first lookup produced nothing: the first eqroot MBean under this
-      // resource supplies a single CurrentIP address.
+      // Used only when the first lookup produced no address, be it for a missing table, an empty
+      // one or rows without values: the first eqroot MBean under this resource supplies a single
+      // CurrentIP address.
       try {
         MOID query = new MOID(null, "eqroot", moid.getResourceId());
         MOIDList list = server.queryMBeans(query);
